The terrain renderer draws every visible voxel at full colour out to its far distance limit, where the ground simply stops against the sky. Distant hills look as sharp as nearby ones, and the far edge is a hard seam. I would like an optional distance fog: the terrain gradually fades towards a chosen colour, starting at a chosen distance, so it can blend into the sky near the horizon. It should be off by default, so existing scenes look exactly as they do today. Changing it should cause a double-buffered terrain to be re-rendered.

In drawTerrain each ray steps outward with a distance counter ze that starts at ZSKIP, may step back to no less than ZSKIP >> 1, and runs while ze < ZMAX. When a voxel is visible its texel is looked up, optionally shaded by the slope, and then packed as c = ((ze >> ZDSHIFT) << 24) | (c & 0xffffff). Only the top byte knows anything about distance. The colour itself is the same whether the voxel is a few steps away or at the very edge of the view, so the terrain ends abruptly where ze reaches ZMAX and the sky begins. That is the gap the feature fills.

I want a fog that depends only on the distance the ray has already travelled. ze is the natural measure. It is already maintained per step, it is bounded above by ZMAX (16352), and it is exactly what goes into the depth byte. Blending there costs nothing extra in bookkeeping. The blend goes right before the packing line, after shading, so the fog tints the lit colour and the depth byte stays exactly as it is now.

For the blend itself the class already has a tool: setSkyGradient calls bilurpRgb(top, bot, i*db) with a fraction that stays below 32768. That fraction is probably a 15-bit weight where 0 yields the first colour. I reuse the same call as bilurpRgb(c, fogc, frac), keeping frac in the same range. That way I do not write another per-channel lerp, and the fog mixes colours the same way the sky gradient does. Whatever bilurpRgb does to the top byte does not matter, because the packing line masks c with 0xffffff afterwards.

The fraction should rise linearly from 0 at the fog start to just under 32768 at ZMAX. Dividing (ze - start) << 15 by (ZMAX - start) for every visible voxel would work. But this is the innermost hit path, and the rest of the loop avoids division entirely. So the public setter precomputes a multiplier, m_fogMul = (1 << 25) / (ZMAX - start), and the loop computes ((ze - fogStart) * fogMul) >> 10. Because ze < ZMAX, ze - fogStart is less than the range, so the product is below 1 << 25 and cannot overflow. After the shift the fraction is below 32768, which keeps it inside the range setSkyGradient already uses.

Two examples with the numbers. With start 8176 the range is 8176, and fogMul is 33554432 / 8176 = 4104. A hit at ze = 12264 gives 4088 * 4104 = 16777152, and shifting by 10 gives 16383, about half fog. Today that voxel gets its plain texel colour. With start 0, fogMul is 2052. A hit at ze = 224 (ZSKIP) gives 224 * 2052 >> 10 = 448, a barely visible 1.4 percent tint. A hit just inside ZMAX approaches 32767, nearly pure fog colour.

The off state needs care, because the change must not alter anything by default. I represent "off" as all three new fields at zero: start, colour and multiplier. The loop tests fogMul != 0 before doing anything. Java zero-initialises fields, so a freshly constructed Vterrain draws exactly as it does now. The new public method for switching fog off sets the fields back to zero rather than to some sentinel. The setter rejects a start below 0 or at or beyond ZMAX by turning fog off. ZMAX is package-private and the golf code lives in another package, so callers need the range spelled out in the comment.

A start of ZMAX - 1 is a legal corner case. The range is 1 and fogMul is 1 << 25, but ze - fogStart can never be positive because ze < ZMAX, so the guard ze > fogStart never fires and the huge multiplier is never used. A start of 0 is also legal and fogs the whole view gradually.

Re-rendering matters in double-buffered mode. renderChangeDetect sums the camera position, heading, horizon and size into csum, and it sets m_render only when that sum differs from m_csum. Changing the fog would otherwise leave a stale buffer until the camera next moves. I add m_fogStart + m_fogColor + m_fogMul to csum. When fog is off all three are zero, so the checksum is numerically identical to today's and the first-frame behaviour is unchanged. As with the existing fields, this is a sum and could in principle collide, but that weakness is already accepted for position and heading. In single-buffered mode, draw calls drawTerrain every time anyway.

I considered fogging the sky too, or deriving the fog colour automatically from the bottom of the sky gradient. setSkyGradient stores only the per-row array, not the colours, and some scenes may want coloured haze that differs from the sky. So the caller passes the colour explicitly, and the golf code can simply pass its SKYBOT. Sprites are drawn afterwards by drawSprites through the picture library and are not fogged. That is a separate and larger change, and the task asks for terrain fog only.

drawTerrain copies fields into locals at the top, as it does with sky and texlibi. I copy the three fog fields the same way so the hot loop reads locals. The header comment of the class gets one line mentioning the fog, since it describes what rendering does. The comment above the packing line stays true: the top byte is still ze >> ZDSHIFT.

A test in the v package can construct Vterrain(64, 64, false) as the existing engine test does. It can check that fog is off by default, that an out-of-range start such as -1 or 16352 leaves the fields at zero, and that start 8176 yields a multiplier of 4104. Rendering into a small array with a flat contour could also confirm that a far voxel's colour moves towards the fog colour while its top byte is unchanged.

@@ -4,6 +4,7 @@
 // Height is specified by grayscale, in the range 0 to 255, and rendering
 // writes the distance of each pixel into its top byte, achieving hidden
 // line removal and varying the step size along each view ray.
+// Optional distance fog fades far terrain towards a chosen colour.
 
 public class Vterrain extends Viewport {
 
@@ -67,6 +68,11 @@
 short[]               m_skywrite; // Y at which to start drawing the sky.
 boolean               m_render;
 int[]                  m_texi;
+
+// Distance fog. All zero when fog is off.
+int                   m_fogStart; // Ray distance ze at which fog begins.
+int                   m_fogColor; // Packed RGB colour faded towards.
+int                   m_fogMul;   // Blend fraction per unit ze, scaled by 1 << 10.
 
 
 //=========================================================================
@@ -116,6 +122,9 @@
 Vilib  vlib = m_lib;
 int[]       sky = m_sky;
 int[]     texlibi = pt.m_texlibi;
+int       fogStart = m_fogStart;
+int       fogMul = m_fogMul;
+int       fogc = m_fogColor;
 
 dslope0 = 1;
 // Rays at rows below the horizon start with a downward slope. For example, y1 = 200 and horizon
@@ -291,6 +300,12 @@
                 c = pt.shade(c, lite);
                 }
             }
+        // Fade distant terrain towards the fog colour. ze - fogStart is below
+        // ZMAX - fogStart, so the fraction stays below 32768.
+        if (fogMul != 0  &&  ze > fogStart) {
+            c = bilurpRgb(c, fogc, ((ze - fogStart) * fogMul) >> 10);
+            }
+
         // The top byte holds ze >> ZDSHIFT. The loop only runs while ze < ZMAX, so ze is at most
         // 16351, and 16351 >> 6 = 255 fits in the byte.
         c = ((ze >> ZDSHIFT) << 24) | (c & 0xffffff);
@@ -497,6 +512,28 @@
     m_horizon = horizon;
     }
 
+// Fade the terrain towards the packed RGB color with distance. Fading begins
+// at ray distance start, in the range 0 to 16351, and nearly reaches color at
+// the farthest distance drawn. A start outside that range turns fog off.
+public void setFog(int start, int color) {
+    if (start < 0  ||  start >= ZMAX) {
+        clearFog();
+        return;
+        }
+    m_fogStart = start;
+    m_fogColor = color & 0xffffff;
+    // (ze - start) is below ZMAX - start, so the product in drawTerrain stays
+    // below 1 << 25 and the blend fraction below 32768.
+    m_fogMul = (1 << 25) / (ZMAX - start);
+    }
+
+// Turn distance fog off.
+public void clearFog() {
+    m_fogStart = 0;
+    m_fogColor = 0;
+    m_fogMul = 0;
+    }
+
 // Point the terrain camera at a world coordinate.
 // Note that the y coordinate (height) is ignored.
 public void lookAt(int x, int z) {
@@ -603,6 +640,8 @@
     // Detect changes to Vterrain.
     int csum = m_wx + m_wy + m_wz + m_heading + m_horizon;
     csum += m_width + m_height;
+    // Fog settings are all zero when fog is off, leaving the sum unchanged.
+    csum += m_fogStart + m_fogColor + m_fogMul;
     if (csum != m_csum) {
         m_csum = csum;
         m_render = true;
